Connection setup copies about a dozen connection settings onto the operation item. It does this with one hand-written if block per setting, and each block repeats the attribute name and reads the connection attribute twice. A misspelled name or a copy-paste slip is easy to miss. The source-to-target name mapping and its order should read as one place, with unchanged behaviour.

Today `setupConnection` fetches the `_connection` item from the language service. It then runs thirteen near-identical statements, one for each attribute from Resource through CertificateSubject. Each statement checks `StringUtils.isNullOrEmpty(conn.getAttr(X))` and, when the value is present, calls `item.setAttr(Y, conn.getAttr(X))`. The source name appears twice in every block and the target name once. Comments like "if we have a token secret." restate the code, and the indentation wanders between two styles. Because the pattern is copied by hand, nothing keeps the two `getAttr` names in a block equal. A typo in only one of them still compiles and silently copies the wrong value or nothing at all. The one fact that really differs per attribute is the target name, and that is buried in the repetition.

I want to replace this with a static table of source/target name pairs and a single loop over it. The loop reads each connection value once into a local, skips null or empty values, and sets the target attribute otherwise. I considered a helper method such as `copyIfSet(conn, item, from, to)` called thirteen times. It removes the duplicated `getAttr` call, but it still leaves thirteen call sites and keeps the mapping spread through the method body. A two-column array is plain Java, needs no new import, and puts the whole mapping, including the case differences, in one readable block. The comment about which names are lowercased belongs beside that table, so I move it there.

Order matters a little, because `mergeConnection` runs afterwards and `setAttr` calls could in principle interact. The table therefore lists the pairs in exactly the present order: Resource, RepeatElement, XeroAppAuthentication, ConnectionObject, the five OAuth names, then the four certificate names. The skip rule stays the same. `isNullOrEmpty` still guards every copy, and the comment about not clearing existing values stays true as written above the loop. Reading `getAttr` once instead of twice per attribute only changes the result if `getAttr` has side effects, which it probably does not. `mergeConnection(item, conn)` still runs last and is left untouched. The public signature is unchanged, so `StoredProcedures` and `Xero` keep calling it with a context and an item as they do now.

Two examples show the behaviour is the same. Take an item whose `resource` is "a" and a connection whose Resource is "". Today the first if is false and `resource` stays "a". With the loop the value "" is skipped and `resource` stays "a". Now take a connection whose OAuthClientId is "abc". Today `item` gets `OAuthClientId` = "abc". With the loop the pair `{ "OAuthClientId", "OAuthClientId" }` produces the same setAttr call with "abc".

A test should build a connection with every table attribute set to a distinct value. It should then check that each target name on the item gets that value, with lowercase `resource`, `repeatelement` and `connectionobject`. A second case should set all of them empty and confirm that pre-existing item values survive.

@@ -18,6 +18,28 @@
 public class Connection {
 
 	/**
+	 * Connection attributes copied onto the item, as { source name, target name } pairs in copy
+	 * order. Target names differ in case: Resource, RepeatElement and ConnectionObject become
+	 * lowercase, while XeroAppAuthentication and the OAuth and certificate names keep their
+	 * spelling.
+	 */
+	private static final String[][] CONNECTION_ATTRS = {
+		{ "Resource", "resource" },
+		{ "RepeatElement", "repeatelement" },
+		{ "XeroAppAuthentication", "XeroAppAuthentication" },
+		{ "ConnectionObject", "connectionobject" },
+		{ "OAuthAccessToken", "OAuthAccessToken" },
+		{ "OAuthAccessTokenSecret", "OAuthAccessTokenSecret" },
+		{ "OAuthClientId", "OAuthClientId" },
+		{ "OAuthClientSecret", "OAuthClientSecret" },
+		{ "OAuthRefreshToken", "OAuthRefreshToken" },
+		{ "CertificateStore", "CertificateStore" },
+		{ "CertificateStoreType", "CertificateStoreType" },
+		{ "CertificateStorePassword", "CertificateStorePassword" },
+		{ "CertificateSubject", "CertificateSubject" }
+	};
+
+	/**
 	 * The context must return an RSBLanguageService for "language.service", or the cast throws
 	 * ClassCastException. If getItem returns null, the first getAttr throws NullPointerException.
 	 */
@@ -30,55 +52,11 @@
 	  
 	  // A null or empty connection value is skipped, so it never clears a value the item already
 	  // carries. For example, an item with resource "a" and a connection Resource of "" keeps "a".
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("Resource")))
-		  item.setAttr("resource", conn.getAttr("Resource"));
-
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("RepeatElement")))
-		  item.setAttr("repeatelement", conn.getAttr("RepeatElement"));
-	  
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("XeroAppAuthentication")))
-		  item.setAttr("XeroAppAuthentication", conn.getAttr("XeroAppAuthentication"));
-		  
-	  // Target names differ in case. Resource, RepeatElement and ConnectionObject become
-	  // lowercase, while XeroAppAuthentication and the OAuth and certificate names keep their
-	  // spelling.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("ConnectionObject")))
-		  item.setAttr("connectionobject", conn.getAttr("ConnectionObject"));
-		// if we have a token.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("OAuthAccessToken")))
-		  item.setAttr("OAuthAccessToken", conn.getAttr("OAuthAccessToken"));
-		
-		// if we have a token secret.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("OAuthAccessTokenSecret")))
-		  item.setAttr("OAuthAccessTokenSecret", conn.getAttr("OAuthAccessTokenSecret"));
-		
-		// if we have a client id.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("OAuthClientId")))
-		  item.setAttr("OAuthClientId", conn.getAttr("OAuthClientId"));
-	  
-	  // if we have a client secret.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("OAuthClientSecret")))
-		  item.setAttr("OAuthClientSecret", conn.getAttr("OAuthClientSecret"));
-	  	
-	  // if we have a refresh token.
-	  if (!StringUtils.isNullOrEmpty(conn.getAttr("OAuthRefreshToken")))
-		  item.setAttr("OAuthRefreshToken", conn.getAttr("OAuthRefreshToken"));
-	  	
-		// Certificate store.
-		if (!StringUtils.isNullOrEmpty(conn.getAttr("CertificateStore")))
-			item.setAttr("CertificateStore", conn.getAttr("CertificateStore"));
-
-		// Certificate store type.
-		if (!StringUtils.isNullOrEmpty(conn.getAttr("CertificateStoreType")))
-			item.setAttr("CertificateStoreType", conn.getAttr("CertificateStoreType"));
-
-		// Certificate store password.
-		if (!StringUtils.isNullOrEmpty(conn.getAttr("CertificateStorePassword")))
-			item.setAttr("CertificateStorePassword", conn.getAttr("CertificateStorePassword"));
-
-		// Certificate subject.
-		if (!StringUtils.isNullOrEmpty(conn.getAttr("CertificateSubject")))
-			item.setAttr("CertificateSubject", conn.getAttr("CertificateSubject"));
+	  for (String[] attr : CONNECTION_ATTRS) {
+		  String value = conn.getAttr(attr[0]);
+		  if (!StringUtils.isNullOrEmpty(value))
+			  item.setAttr(attr[1], value);
+	  }
 
 	  
 		// The merge runs last, after every explicit copy above.
